The elapsed time in the live bar is a tally of timer ticks, not a measure of time. It falls behind when ticks go missing, for example while the device sleeps. A burst of late ticks can overflow the queue and end the counter with an error. Every stop also throws away the unfinished second. The bar should show how long the timer has really been running, including sleep, and survive bursts. Stopped time must still not count, and a restart must continue from the earlier total, even if the next second then appears sooner. Broadcasters rely on this figure.

The duration text comes from calSeconds, and the only thing that moves calSeconds is the callback, which adds one each time it runs. The number is therefore a count of callbacks that reached the main thread. It equals elapsed time only if exactly one callback arrives for each second that passes, and nothing in these lines guarantees that.

There are three ways for the two to part. The first is a device that sleeps. The interval runs on a scheduler thread, and such threads probably do not advance while the processor is suspended. Whether the missed ticks are made up afterwards depends on the scheduler, and if they are not, the count simply carries on from where it was.

The second is the opposite case, where the missed ticks do all come at once. The interval does not slow down for its consumer, and observeOn hands over through a bounded queue. A burst larger than that queue ends the stream with a missing-backpressure error. From then on the text is frozen until something calls startTimer again, and the time in between is never added to calSeconds.

The third is plain stopping and starting. The interval always waits a full 1000 milliseconds before its first tick, so whatever part of a second had passed when stopTimer ran is lost. The interaction fragment calls both startTimer and stopTimer and also switches the display mode in both directions, so several partial runs in one session are quite possible.

Numbers make this concrete. Suppose the timer runs for 10.7 seconds, is stopped, and is started again. Today calSeconds is 10 at the stop, and the next update comes one second after the restart and shows 11, when the timer has really run for 11.7. Three runs of 0.9 seconds each are worse: no tick ever fires, calSeconds stays 0, and 2.7 seconds of running leave no trace.

The cure is to stop treating a tick as a unit of time. A tick should only mean that it is time to redraw, and the value to draw should be read from a clock. I want a small object that remembers the total of finished runs and the moment the current run began, and answers with their sum. A lost or doubled tick then cannot corrupt anything, because the next one draws the right figure regardless.

For the time source I choose SystemClock.elapsedRealtime. The wall clock would be wrong, since a user or the network can change it in the middle of a stream. SystemClock.uptimeMillis is steady but leaves out deep sleep, which is one of the gaps I am trying to close. elapsedRealtime never goes backwards and does include sleep.

I considered keeping the counter and only making the stream sturdier, but that fixes the error and neither of the other two losses. I also considered replacing the interval with a posted Runnable on the view. That would work, yet the subscription already provides the running test, the unsubscribe and the soft callback, so throwing it away buys nothing. Keeping Rx and adding onBackpressureDrop before observeOn is enough: surplus ticks carry no information any more, so they can be discarded safely.

Tick timing needs some care once the value is read from a clock. If a run resumes at 10.99 seconds with a plain one-second interval, every tick lands close to a boundary, and a few milliseconds of jitter can make the text repeat one second and skip the next. So the first delay should depend on the time already accumulated. I aim for 50 milliseconds past the next whole second and repeat every 1000 from there, which leaves room on both sides. After a sleep the phase may shift, so an occasional skipped second is possible then, but the figure itself stays right.

Running the same examples through the new lines, a restart at 10700 milliseconds gives a first delay of 1000 minus 700 plus 50, which is 350, and the redraw at about 11050 shows 11. With the three runs of 0.9 seconds, the second run starts at 900 and ticks after 150 milliseconds, showing 1. The third starts at 1800 and ticks after 250, showing 2. A very first start waits 1050 milliseconds instead of 1000, which nobody should notice.

Start and stop must be safe to repeat. startTimer returns early while a subscription is live, but if the stream has ended with an error the clock is still running. Starting it again must not move the start point, or the time since the failure would vanish. So start does nothing on a running clock. In the same way stopTimer pauses the clock outside its subscription check, because the subscription may already be dead while the clock is not, and pausing a paused clock does nothing.

What stays as it is matters too. Time while stopped is not counted, because pause folds the current run into the total and elapsed time then stands still until the next start. The total is never reset, so a restart continues from it, just as calSeconds does now. The text is still formatted by TimeUtils.second2String and still changes only on a tick, so starting the timer does not redraw anything by itself. The public method signatures do not change, and the fragment needs no adjustment.

I pass the current time into the clock's methods instead of letting it read SystemClock itself. The arithmetic then has no Android dependency and can be checked in an ordinary unit test with invented timestamps. The view reads the time once in startTimer and uses it both for starting and for the first delay, so those two cannot disagree. The comments that describe calSeconds growing with each tick become false, including the one at the head of the file, and have to be rewritten along with the code.

A test should pin down the clock first: a start at 5000 and a query at 15700 gives 10 seconds, a pause there followed by a query much later still gives 10, and a restart continues from 10700 milliseconds. It should also check that a second start during a run changes nothing, that a second pause adds nothing, and that the delay is 1050 at zero and 350 at 10700. The sleep and burst cases are harder to automate, so I would check those on a device by letting it sleep with the timer running and comparing the text with a watch.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream status bar with a close icon, an online-member count and an elapsed-time
- * counter. startTimer subscribes to a one-second RxJava interval, and TimerSubscriber passes each
- * tick to the callback. Each tick adds one to calSeconds and redraws the time on the main thread.
+ * counter. startTimer starts liveClock and subscribes to a one-second RxJava interval, and
+ * TimerSubscriber passes each tick to the callback. A tick only asks for a redraw on the main
+ * thread; the time drawn is read from liveClock, so lost or late ticks do not distort it.
  * setDisplayMode switches between live mode and debug mode: live mode shows the count unless the
  * org config hides it and runs the timer, while debug mode hides the count, shows an end-debug
  * text and stops the timer. Detaching the bar from the window also stops the timer.
@@ -9,6 +10,7 @@
 package com.nd.sdp.livepush.imp.mlivepush.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,10 @@
     private TextView tvLiveMember;
     private ITimerCallback callback;
     /**
-     * Seconds shown in the duration text; it is only ever incremented, so stopping and restarting
-     * the timer continues from the previous total rather than from zero.
-     */
-    private long calSeconds = 0;
+     * Source of the duration text; it is paused and resumed but never reset, so stopping and
+     * restarting the timer continues from the previous total rather than from zero.
+     */
+    private final LiveClock liveClock = new LiveClock();
     /**
      * Null or already unsubscribed means no timer is running; startTimer and stopTimer both test
      * for this.
@@ -77,8 +79,10 @@
             @Override
             public void updateLiveDuring() {
                 if (cmLiveDuring != null) {
-                    calSeconds++;
-                    String sDuring = TimeUtils.second2String(calSeconds);
+                    // Read the clock instead of counting calls: a tick may be late, dropped or
+                    // one of several delivered together.
+                    long liveSeconds = liveClock.elapsedSeconds(SystemClock.elapsedRealtime());
+                    String sDuring = TimeUtils.second2String(liveSeconds);
                     cmLiveDuring.setText(sDuring);
                 }
             }
@@ -115,16 +119,25 @@
     }
 
     public void startTimer() {
-        // Returning here keeps a second interval from being subscribed, which would make
-        // calSeconds grow twice per second.
+        // Returning here keeps a second interval from being subscribed, which would redraw the
+        // text twice per second and leave the first subscription without an owner.
         if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
             return;
         }
-        // interval emits its first tick one second after subscribing and then once a second;
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // If an error ended the previous interval the clock is still running, and start leaves it
+        // alone, so the time since the error is counted as well.
+        liveClock.start(now);
+        // The first tick comes just after the next whole second of the total, then one follows
+        // every second. Ticks carry no value of their own, so a surplus is dropped rather than
+        // overflowing the queue of observeOn and ending the stream with an error.
         // observeOn moves the ticks to the main thread so setText runs on the UI thread.
         timeSubscription = Observable
-                .interval(1000, TimeUnit.MILLISECONDS)
+                .interval(liveClock.millisToNextTick(now), LiveClock.SECOND_MILLIS,
+                        TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimerSubscriber(callback));
     }
@@ -138,6 +151,9 @@
     }
 
     public void stopTimer() {
+        // Outside the check below, because the clock may still be running after an error has ended
+        // the subscription. Pausing a paused clock does nothing.
+        liveClock.pause(SystemClock.elapsedRealtime());
         if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
             timeSubscription.unsubscribe();
             // Clearing the field lets a later startTimer subscribe again.
@@ -181,6 +197,72 @@
     }
 
 
+    /**
+     * Adds up the time spent between start and pause over any number of runs. The caller passes in
+     * the current time in milliseconds, always from the same monotonic source, so the arithmetic
+     * does not depend on Android.
+     */
+    static class LiveClock {
+        static final long SECOND_MILLIS = 1000L;
+        /**
+         * Ticks aim this far past a whole second, so that small timing errors cannot make the text
+         * repeat one second and skip the next.
+         */
+        private static final long TICK_MARGIN_MILLIS = 50L;
+
+        /**
+         * Total length of the runs that have already been paused.
+         */
+        private long finishedMillis = 0;
+        /**
+         * Start of the current run; only meaningful while running is true.
+         */
+        private long startedAt = 0;
+        private boolean running = false;
+
+        /**
+         * Begins a new run on top of the previous total. A clock that is already running keeps its
+         * start point.
+         */
+        void start(long now) {
+            if (running) {
+                return;
+            }
+            startedAt = now;
+            running = true;
+        }
+
+        /**
+         * Ends the current run and keeps its full length, including the unfinished second.
+         */
+        void pause(long now) {
+            if (!running) {
+                return;
+            }
+            finishedMillis += now - startedAt;
+            running = false;
+        }
+
+        long elapsedMillis(long now) {
+            return running ? finishedMillis + (now - startedAt) : finishedMillis;
+        }
+
+        /**
+         * Whole seconds only; for example, 10700 milliseconds give 10.
+         */
+        long elapsedSeconds(long now) {
+            return elapsedMillis(now) / SECOND_MILLIS;
+        }
+
+        /**
+         * Delay until just after the total reaches its next whole second; for example, a total of
+         * 10700 milliseconds gives 350.
+         */
+        long millisToNextTick(long now) {
+            return SECOND_MILLIS - elapsedMillis(now) % SECOND_MILLIS + TICK_MARGIN_MILLIS;
+        }
+    }
+
     //定时器接口
     interface ITimerCallback {
         void updateLiveDuring();
